A port's MAC address is held as whatever text it was given, so one address written with dashes, dots, colons, capitals or dropped leading zeros looks like several different addresses. Anyone matching ports by address has to reconcile the notations alone. A port should be able to say whether it carries a given address however either side is written, and to give its address in one lower-case, colon-separated form. It should also be possible to pick the matching ports out of an array. Text that is not a six-octet address has no such form and matches nothing. The stored text must still come back exactly as it was set.

The MAC address in this class is a plain string. setMacAddress assigns its argument to _macAddress and getMacAddress returns it. The comment on the field admits the consequence: there is no format check or normalising, so differently written forms of one address stay different strings. For a description that would be harmless. For a MAC address it matters, because people use the address to identify a port.

The notations really do vary. Some tools write six octets with dashes in capitals, others use colons in lower case, some switches print three groups of four digits with dots, a few write two groups of six, and some Unix tools drop the leading zero of an octet. Port data probably arrives from more than one kind of device or is typed by hand, so I expect a mixture, though I would have to check where the values come from.

Take a port set to 00-00-5E-00-53-AF and someone looking for 0000.5e00.53af. Today the only thing to compare is the text from getMacAddress, and equals says false because both the separators and the letter case differ. Even equalsIgnoreCase says false. With the new methods both sides reduce to 00:00:5e:00:53:af, so hasMacAddress answers true and canonicalMacAddress returns that text.

The obvious alternative is to normalise inside setMacAddress. I reject it because the header promises that each setter stores its argument as is and each getter returns that same reference. A screen that shows the address as entered, or code that writes it back, would suddenly get different text. Objects deserialized from elsewhere would also bypass the setter and still hold the raw form, so it would not even be a complete cure. Working out the common form on demand leaves the stored value alone and covers every object, however it was filled.

I also do not want a second field holding the normalised text. The object is serialized for RMI, and an extra instance field would change what travels and could drift from _macAddress. The new constants are static and the methods compute from the existing string, so the instance state stays as it is. The serialVersionUID comes from Version.getSerialVersionUID, which probably depends on the product version rather than the shape of the class. That still has to be checked, because if it hashed the public methods, the new ones would alter it.

The parsing rule should be strict enough that odd text does not accidentally become an address. I trim the text, lower-case it, and take the first character that is a colon, dash, dot or space as the separator. Splitting on it yields one, two, three or six groups for the notations above. Those are exactly the counts that divide six, so a single remainder test on MAC_OCTETS accepts them and turns away four, five, seven or twelve groups.

The group count then fixes the width: twelve digits divided by the number of groups gives 12, 6, 4 or 2. Every group must have that width and consist only of hex digits. The one exception is a single-digit group when the width is two, which gets its leading zero back. I do not extend the padding to the wider groups, because a short group there looks more like a lost digit than a convention. So 0:0:5e:0:53:af becomes 00:00:5e:00:53:af, while 0.5e00.53af is refused.

Mixed separators need no special code. If the text starts with colons and has a dash somewhere later, the dash stays inside a group; that spoils either the group count or the digit test. The split has to keep trailing empty strings, hence the limit of -1. Without it, an address followed by a stray colon would lose its empty seventh group and pass as valid.

For hex digits I look characters up in a fixed string rather than call Character.digit, which also accepts digits from other scripts and would let them slip into the result. Lower-casing uses Locale.ENGLISH so that the outcome does not depend on the default locale of the machine. Pattern.quote matters too, since a bare dot given to split would match every character.

Text that is not an address gets null from canonicalMacAddress, and so does a port whose address was never set. In hasMacAddress, an unrecognised argument matches nothing, even a port holding the identical text. Two ports that both say unknown do not share an address, and treating them as equal would be a false match. Longer identifiers of eight octets are refused as well, because the remainder test fails for eight separated groups and the width test fails for sixteen unbroken digits.

Ports also come in arrays: NetworkPortService has findNetworkPortVOs, which takes a Filter and returns NetworkPortVO[]. Whether that filter can cope with different notations is unknown to me, and it belongs to the service, so I leave it alone. A static selectByMacAddress on the class lets a caller narrow such an array without repeating the loop. It keeps the input order, returns every match because an address may well appear on more than one port, and gives an empty array when there is none. It expects an array without null elements, and its comment says so.

The name canonicalMacAddress deliberately lacks the get prefix. The class is a bean full of getter and setter pairs, and a read-only getter could turn up as an extra property in anything that inspects beans. It also keeps a visible distinction between the stored text and a computed one.

Two existing comments become false or incomplete. The header says the class has no logic, which no longer holds, so it should name the address handling as the only exception while keeping the promise about setters and getters. The field comment should still say that the text is stored unaltered, but point to the methods that see past the notation. A short comment on setMacAddress makes clear that unrecognised text is accepted too, so nobody starts expecting validation there.

A test should set one address in each notation, including the one with dropped zeros, and expect the same canonical text every time, along with getMacAddress returning the original string. It should expect null for a missing address, five octets, a trailing separator, mixed separators and a non-hex letter. For matching, it should cover both directions between two notations, a different address, and identical unrecognised text yielding false. For selection, it should pin the order, several matches and the empty result.

@@ -1,16 +1,21 @@
 /*
  * Holds one network port's attributes as a serializable value object extending BaseVO: the ids of
  * its device and port, configured and negotiated speed and duplex, addresses, status, type and six
- * free-form custom strings. The class has no logic. Getters come first and setters after; each
- * setter stores its argument as is and each getter returns that same reference. A field read
- * before its setter runs is therefore null.
+ * free-form custom strings. Getters come first and setters after; each setter stores its argument
+ * as is and each getter returns that same reference. A field read before its setter runs is
+ * therefore null. The only logic is the handling of MAC addresses, which can be compared and
+ * written in one form whatever notation they were stored in; the stored text is never altered.
  */
 package com.lanvezo.nas;
 
 import com.lanvezo.common.BaseVO;
 import com.lanvezo.shared.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkPortVO extends BaseVO
 {
@@ -19,6 +24,21 @@
     */
     private static final long serialVersionUID = Version.getSerialVersionUID(NetworkPortVO.class);
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * Two hex digits for each octet.
+     */
+    private static final int MAC_DIGITS = 2 * MAC_OCTETS;
+
+    /**
+     * Characters that may stand between the digit groups of a MAC address. One address uses only
+     * one of them.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     /**
      * Boxed, so null (never set) and 0 are different values; a caller that unboxes without a null
      * check gets a NullPointerException.
@@ -55,7 +75,8 @@
 
     /**
      * Stored as plain text with no format check or normalising, so differently written forms of
-     * one address stay different strings.
+     * one address stay different strings here. Use hasMacAddress or canonicalMacAddress, not
+     * equals on the text, to compare addresses.
      */
     private String _macAddress;
 
@@ -143,6 +164,27 @@
         return _macAddress;
     }
 
+    /**
+     * The MAC address as six lower-case octets separated by colons, whatever notation it was set
+     * in. Returns null if no address is set or the text is not a six-octet address. Not named as
+     * a getter because it is computed and is not a property of its own.
+     */
+    public String canonicalMacAddress()
+    {
+        return normalizeMacAddress(_macAddress);
+    }
+
+    /**
+     * Tells whether this port has the given MAC address, ignoring letter case, separators and
+     * dropped leading zeros on either side. Text that is not a six-octet address matches nothing,
+     * not even the same text.
+     */
+    public boolean hasMacAddress(String macAddress)
+    {
+        String wanted = normalizeMacAddress(macAddress);
+        return wanted != null && wanted.equals(canonicalMacAddress());
+    }
+
     public String getNegotiatedDuplex()
     {
         return _negotiatedDuplex;
@@ -256,6 +298,9 @@
         _lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Any text is accepted and kept as given, including text that is not a MAC address.
+     */
     public void setMacAddress(String macAddress)
     {
         _macAddress = macAddress;
@@ -325,4 +370,88 @@
     {
         _temporaryVlanName = temporaryVlanName;
     }
+
+    /**
+     * Returns the ports that have the given MAC address in the sense of hasMacAddress, in their
+     * original order, or an empty array if there are none. The array must not hold null elements.
+     */
+    public static NetworkPortVO[] selectByMacAddress(NetworkPortVO[] ports, String macAddress)
+    {
+        List<NetworkPortVO> matches = new ArrayList<NetworkPortVO>();
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i].hasMacAddress(macAddress))
+            {
+                matches.add(ports[i]);
+            }
+        }
+        return matches.toArray(new NetworkPortVO[matches.size()]);
+    }
+
+    /**
+     * Accepts twelve hex digits written as one, two, three or six equal groups. Returns null for
+     * anything else.
+     */
+    private static String normalizeMacAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] groups = splitMacAddress(text.trim().toLowerCase(Locale.ENGLISH));
+        if (MAC_OCTETS % groups.length != 0)
+        {
+            return null;
+        }
+        int width = MAC_DIGITS / groups.length;
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            // Only single octets are written without their leading zero.
+            if (width == 2 && group.length() == 1)
+            {
+                group = "0" + group;
+            }
+            if (group.length() != width || !isHex(group))
+            {
+                return null;
+            }
+            digits.append(group);
+        }
+        for (int i = MAC_DIGITS - 2; i > 0; i -= 2)
+        {
+            digits.insert(i, ':');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits at the first kind of separator found. A second kind stays inside a group, where the
+     * digit check rejects it.
+     */
+    private static String[] splitMacAddress(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (MAC_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                // The negative limit keeps trailing empty groups, so a stray separator is noticed.
+                return text.split(Pattern.quote(text.substring(i, i + 1)), -1);
+            }
+        }
+        return new String[] { text };
+    }
+
+    private static boolean isHex(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
